Once an account has been deleted and the confirmation is on screen, pressing Back reports RESULT_CANCELED to the calling screen, as if nothing had happened. Rotating the device also replays the last deletion response: a failed attempt shows its error toast again, and a successful one logs out a second time and rebuilds the confirmation.

Leaving the confirmation by Back should report RESULT_OK, even if the activity has been recreated in the meantime. Each deletion response should take effect once, and a later attempt must still get its own response. Cancel and return-home behaviour stay as they are.

The deletion flow has two weaknesses with one root: the activity keeps no record of how far the flow has got. The observer in subscribe reacts to whatever deleteAccountConfirmation delivers, calls doLogOut and showDeleteConfirmation on success, and then forgets that it did so. Nothing in that branch sets a result, and nothing marks the response as dealt with.

The first consequence concerns Back. The comment in showDeleteConfirmation says that the fragment is replaced without a back stack entry, so Back leaves the activity. An Android activity that finishes without calling setResult reports RESULT_CANCELED. SettingsActivity starts this screen with startActivityForResult and REQUEST_CODE_DELETE_ACCOUNT, so it receives a cancellation for an account that is already gone. It probably treats RESULT_OK differently, for instance by refreshing what it shows, although its handler still has to be checked.

The second consequence concerns recreation. LiveData gives its current value to every new observer, and the view model survives a configuration change. After a rotation, the new activity subscribes and receives the old response again. The present lambda cannot tell it from a fresh one, so it runs the whole branch again, including the logout or the toast.

Take a response whose statusCode is "ok" and whose isWinner is false. Under the present lines, doLogOut runs and the confirmation appears, and Back then yields RESULT_CANCELED. If the device is rotated first, doLogOut runs a second time and a second DeleteConfirmationFragment replaces the restored one. Under the new lines, completeDeletion runs once, the rotation causes no further work, and Back yields RESULT_OK both before and after it.

Now take a response with null data and a null message. Today it shows "Something went wrong. Please try again later." and shows the same toast again after each rotation. With the new lines the toast appears once. If the user tries again and a second response object arrives, it is not the remembered object, so it is handled normally.

For the result code, I set RESULT_OK as soon as the deletion is known to have succeeded, rather than intercepting Back. The result then belongs to the state of the flow and not to one particular way of leaving, so any plain finish reports it. Explicit callbacks still win, because they set their own code before finishing. Cancel therefore keeps sending RESULT_CANCELED, as its comment describes.

Setting the code once is not enough, because it lives in the activity instance and a recreated activity starts again from RESULT_CANCELED. I therefore store accountDeleted in the saved instance state and call setResult again in onCreate when it is true. The saved state also outlives process death, whereas a view model does not. In that case the fragment manager brings back the confirmation and the result still has to match it.

The record of the handled response needs a different home. A plain boolean in the saved state would say that some response was handled, but not which one. If a new response arrived while the activity was stopped and the activity was then recreated, the boolean would swallow it. Comparing by identity avoids this, and an object reference can only be carried across a configuration change in memory. A small view model that holds handledResult does exactly that.

Wrapping the value in a one-shot event inside DeleteAccountViewModel would be the other usual solution. It would change the type that deleteAccountConfirmation exposes and affect any other observer of it, while the requirement is about how this screen consumes the response. Keeping the record beside the observer leaves that contract alone. The holder stays a non-private nested class with no constructor arguments, because the default factory creates it by reflection. It keeps only the response, never the activity, so it leaks nothing.

The decision order inside the observer keeps its meaning. Any status other than "ok", including null data, leads to showError with the same fallback text. An "ok" response for a winner leads to showDeleteContact and leaves accountDeleted false, because a winner's account has not been deleted, so Back from there still reports RESULT_CANCELED. Only the remaining case calls completeDeletion. I mark the response as handled before acting on it, so nothing triggered by those calls can cause the same object to be processed twice.

Skipping a repeated response relies on two assumptions. The fragment manager must restore the fragment that was in fragment_container, which is its normal behaviour, but the layout should be checked for a statically declared fragment that might be inflated over it. Each attempt must also publish a new response object. That is probably so for a network result, but a reused constant error object would be ignored on the second attempt, so it deserves a look in the view model.

A test should drive the activity with a fake response and recreate it. For a non-winner success, it should check that Back gives RESULT_OK both with and without recreation, and that the logout happens once. For a failure, it should check one toast across a recreation and a second toast for a second response object. For a winner, it should check that Back still gives RESULT_CANCELED. A final case should restore from saved state with a fresh view model, since that is the only path on which the saved flag works alone.

@@ -3,7 +3,8 @@
  * on the response, puts a contact-support fragment or a confirmation fragment into one container,
  * or shows a toast. The two fragments call back through their listener interfaces. Cancel finishes
  * with RESULT_CANCELED, returning home finishes with RESULT_OK, and contact opens an email app
- * with a prefilled deletion request.
+ * with a prefilled deletion request. Once the account is deleted, leaving with Back reports
+ * RESULT_OK as well. Each deletion result is acted on once, even if the activity is recreated.
  */
 package com.ibm.events.android.masters.ui
 
@@ -13,6 +14,7 @@
 import android.widget.Toast
 
 import androidx.activity.viewModels
+import androidx.lifecycle.ViewModel
 
 import com.ibm.events.android.core.ui.NoToolbarIconActivity
 import com.ibm.events.android.core.ui.NoToolbarTitleActivity
@@ -40,31 +42,65 @@
         abstractViewModelFactory.create(this)
     }
 
+    /**
+     * Remembers across configuration changes which deletion result was already acted on.
+     */
+    private val deletionFlow: DeletionFlowViewModel by viewModels()
+
+    /**
+     * True once the account is gone. Kept in the saved instance state, so it also outlives the
+     * process.
+     */
+    private var accountDeleted = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         (application as AppApplication).appComponent.inject(this)
         super.onCreate(savedInstanceState)
+
+        // The result code belongs to the activity instance, so a recreated activity is back at
+        // RESULT_CANCELED and has to set it again.
+        accountDeleted = savedInstanceState?.getBoolean(STATE_ACCOUNT_DELETED) ?: false
+        if (accountDeleted) {
+            setResult(RESULT_OK)
+        }
 
         subscribe()
     }
 
     private fun subscribe() {
         viewModel.deleteAccountConfirmation.observe(this) {
-            // Only the status string "ok" counts as success. Null data or any other status goes to
-            // the error toast, which uses the result message or a generic text.
-            if (it.data?.statusCode == "ok") {
-                // Winners cannot self-delete and are asked to contact support instead
-                if (it.data?.responseProperties?.isWinner == true) {
-                    showDeleteContact()
-                } else {
-                    // Non-winners are logged out before the confirmation is shown, so the app
-                    // stops holding the session of the account just deleted.
-                    doLogOut()
-                    showDeleteConfirmation()
+            // LiveData hands its last value to every new observer, so an activity recreated by a
+            // configuration change gets the old result again. The fragment manager has restored
+            // the matching fragment by then, so a result that was already handled is skipped.
+            if (it !== deletionFlow.handledResult) {
+                deletionFlow.handledResult = it
+
+                when {
+                    // Only the status string "ok" counts as success. Null data or any other status
+                    // goes to the error toast, which uses the result message or a generic text.
+                    it.data?.statusCode != "ok" ->
+                        showError(it.message ?: "Something went wrong. Please try again later.")
+                    // Winners cannot self-delete and are asked to contact support instead
+                    it.data?.responseProperties?.isWinner == true -> showDeleteContact()
+                    else -> completeDeletion()
                 }
-            } else {
-                showError(it.message ?: "Something went wrong. Please try again later.")
             }
         }
+    }
+
+    private fun completeDeletion() {
+        accountDeleted = true
+        // Non-winners are logged out before the confirmation is shown, so the app stops holding
+        // the session of the account just deleted.
+        doLogOut()
+        // Set right away, so that leaving with Back reports the deletion too.
+        setResult(RESULT_OK)
+        showDeleteConfirmation()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ACCOUNT_DELETED, accountDeleted)
     }
 
     private fun showError(msg: String) {
@@ -78,7 +114,8 @@
 
     private fun showDeleteConfirmation() {
         // replace swaps out whatever fragment is in the container without adding to the back
-        // stack, so Back leaves the activity instead of restoring the earlier fragment.
+        // stack, so Back leaves the activity instead of restoring the earlier fragment. The caller
+        // then gets the RESULT_OK set in completeDeletion.
         val ft = supportFragmentManager.beginTransaction()
         ft.replace(R.id.fragment_container, DeleteConfirmationFragment())
         ft.commit()
@@ -126,4 +163,17 @@
         setResult(RESULT_CANCELED)
         finish()
     }
+
+    /**
+     * Holds the last handled deletion result. It is compared by identity, so the result of a new
+     * attempt is never mistaken for an old one. Not private, because the default view model
+     * factory creates it by reflection.
+     */
+    class DeletionFlowViewModel : ViewModel() {
+        var handledResult: Any? = null
+    }
+
+    companion object {
+        private const val STATE_ACCOUNT_DELETED = "account_deleted"
+    }
 }
